The vehicle share list adapter crams every piece of row text logic into `getView`. In one long method it picks the badge background, shortens the brand name, builds the fallback name from device type and IMEI, and tacks `+ ""` onto values that can never be null. The list field also starts as an empty list that the constructor always throws away, and `getItem` returns a bare `Object`. I want the row-derivation rules pulled out so `getView` reads as plain binding and the rules can be read and checked one at a time. Every row must look exactly as it does today.

Today `getView` first handles the usual ViewHolder recycling. It then does three separate jobs inline. It chooses the badge background by comparing `getVehicleKindValue()` with the localized `electoric_bike` string. It builds the badge text from `getBrandName()`, falling back to the `CloudCar` string when the brand is empty and cutting it to two characters when it is longer. It builds the name line from `getVehicleName()`, or from the device type, a dash and the IMEI from index 10 on. Each job carries its own explanatory comment and sets a property on a view, so the binding of the view and the rules for what to show are tangled together.

Some of the awkwardness is noise rather than logic. `vehicleName + ""` sits in the branch where `TextUtils.isEmpty(vehicleName)` is false, so the value is already a non-null string and the concatenation does nothing. The brand path reassigns `brandName` in two branches just so a single `setText(brandName + "")` can follow. The field `myCarBeanList` is set to a new `ArrayList` that the constructor always overwrites, and a comment exists only to say so. `getItem` returns `Object`, so `getView` reaches into the list directly instead of going through its own accessor.

My plan is one small private method per rule. `getBadgeBackground` returns the drawable id, `getBadgeText` returns the two-character badge, and `getNameLine` returns the plate line. `getView` then fetches the bean, sets the IMEI text and makes one call per rule. The rule comments that now sit inside `getView` move onto the methods they describe, so none of them become false. I prefer this to one combined "bind row" method because the three rules have nothing in common, and separate methods returning plain values are easier to reason about than another method that pokes at views.

Behaviour has to stay byte-for-byte the same, and a few details need care. The IMEI line keeps `getImei() + ""`, because a null IMEI really does show as "null" today and its comment says so. In `getBadgeText`, only the fallback string could in principle be null, so that return keeps the `+ ""`. The other two returns are the non-empty brand or its `substring(0, 2)`, and both are non-null already. In `getNameLine`, the fallback expression is moved unchanged, including `substring(10)`. An IMEI shorter than 10 characters still throws, and a null IMEI still fails, exactly as before. The comment keeps noting that requirement. I am deliberately not fixing that here, because it would change what a caller sees.

Here are two rows. With brand "ABCDE", vehicle name empty, type "X" and IMEI "123456789012345", the current code shows badge "AB" and name "X-12345". The new methods return "AB" from `brandName.substring(0, 2)` and "X-" plus "12345" from `getNameLine`, so the row is identical. With an empty brand and vehicle name "Car 7", the badge text stays the `CloudCar` string and the name stays "Car 7". The old `"Car 7" + ""` and the new plain `"Car 7"` are the same string. A brand of exactly two characters, say "AB", is not longer than 2 in either version and stays "AB".

The list field becomes `private final List<MyCarBean> myCarBeanList;` with no initializer. The constructor still assigns the caller's list itself, so changes made to it still show after `notifyDataSetChanged`, as the class comment promises. With the `ArrayList` gone, its import is unused and goes too. `getItem` gets the covariant return type `MyCarBean`. Java allows that override of `BaseAdapter.getItem`, and code that casts the result to `MyCarBean` probably still compiles and behaves the same. `getView` then uses `getItem(position)`, so there is a single way to reach a row's bean.

Nothing else has to change. The layout ids, drawables and string resources used are the same ones as before, and `getCount` and `getItemId` are untouched. The public surface only gains a more precise return type on `getItem`, so I expect no adjustment anywhere else in the program.

A test should pin down the derived text rather than the structure. Badge text for an empty brand, a two-character brand and a longer brand. The name line for a named vehicle and for an unnamed one with a 15-digit IMEI, giving type, dash and the last five digits. Background selection for the `electoric_bike` kind versus anything else. These rules are private, so the test probably drives `getView` with a fake parent and reads the TextViews back. Running the same assertions before and after the refactor is what shows nothing moved.

@@ -18,15 +18,11 @@
 import com.fennovel.app.R;
 import com.fennovel.app.entitys.MyCarBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleShareAdapter extends BaseAdapter {
 
-    /**
-     * The empty list is always replaced by the constructor's argument.
-     */
-    private List<MyCarBean> myCarBeanList = new ArrayList<MyCarBean>();
+    private final List<MyCarBean> myCarBeanList;
     private Context mContext;
     protected LayoutInflater mInflater;
 
@@ -57,38 +53,43 @@
             holder = (ViewHolder) convertView.getTag();
         }
         //显示设备类型-xxx，或者车牌号
-        MyCarBean myCarBean = myCarBeanList.get(position);
+        MyCarBean myCarBean = getItem(position);
         // Concatenating with "" turns a null IMEI into the text "null".
         holder.tv_dev_imei.setText(myCarBean.getImei() + "");
-        // Electric bikes get one badge background and every other kind gets the moto one. A bike
-        // is recognised by comparing the vehicle kind with the localized electoric_bike string.
+        holder.tvTypeName.setBackgroundResource(getBadgeBackground(myCarBean));
+        holder.tvTypeName.setText(getBadgeText(myCarBean));
+        holder.tv_plat_num.setText(getNameLine(myCarBean));
+        return convertView;
+    }
+
+    // Electric bikes get one badge background and every other kind gets the moto one. A bike
+    // is recognised by comparing the vehicle kind with the localized electoric_bike string.
+    private int getBadgeBackground(MyCarBean myCarBean) {
         if (MainApplication.getS(R.string.electoric_bike).equals(myCarBean.getVehicleKindValue())) {
-            holder.tvTypeName.setBackgroundResource(R.drawable.background_item_my_cars_type);
-        } else {
-            holder.tvTypeName.setBackgroundResource(R.drawable.background_item_my_cars_type_moto);
+            return R.drawable.background_item_my_cars_type;
         }
+        return R.drawable.background_item_my_cars_type_moto;
+    }
 
+    // An empty brand falls back to the CloudCar string, and a longer one is cut to its first
+    // two characters, so "ABCDE" becomes "AB".
+    private String getBadgeText(MyCarBean myCarBean) {
         String brandName = myCarBean.getBrandName();
-        // An empty brand falls back to the CloudCar string, and a longer one is cut to its first
-        // two characters, so "ABCDE" becomes "AB".
-        if(TextUtils.isEmpty(brandName)){
-            brandName = MainApplication.getS(R.string.CloudCar);
-        }else if(brandName.length()>2){
-            brandName= brandName.substring(0,2);
+        if (TextUtils.isEmpty(brandName)) {
+            return MainApplication.getS(R.string.CloudCar) + "";
         }
-        holder.tvTypeName.setText(brandName + "");
+        return brandName.length() > 2 ? brandName.substring(0, 2) : brandName;
+    }
 
+    // Without a vehicle name, the line shows the device type, a dash and the IMEI from index
+    // 10 on. For example, type "X" and IMEI "123456789012345" give "X-12345". This path needs
+    // an IMEI of at least 10 characters.
+    private String getNameLine(MyCarBean myCarBean) {
         String vehicleName = myCarBean.getVehicleName();
-        // Without a vehicle name, the line shows the device type, a dash and the IMEI from index
-        // 10 on. For example, type "X" and IMEI "123456789012345" give "X-12345". This path needs
-        // an IMEI of at least 10 characters.
         if (TextUtils.isEmpty(vehicleName)) {
-            String imei = myCarBean.getDeviceType() + "-" + myCarBean.getImei().substring(10);
-            holder.tv_plat_num.setText(imei);
-        } else {
-            holder.tv_plat_num.setText(vehicleName+"");
+            return myCarBean.getDeviceType() + "-" + myCarBean.getImei().substring(10);
         }
-        return convertView;
+        return vehicleName;
     }
 
     @Override
@@ -97,7 +98,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MyCarBean getItem(int position) {
         return myCarBeanList.get(position);
     }
 
